Restoring a saved file answer is split across two separate parts of the panel setup. The fields are filled in before the views exist, and a later block checks the flag again to show the path. Restoring and displaying should happen in one self-contained step, with identical behaviour.

Today onAddComponents first calls resetSelectedFile and then looks at the saved answer. If the stored value is non-empty and the file still exists, it sets selectedFileName and fileDone. It cannot show anything yet, because the layout has not been inflated at that point. After the views and listeners are built, a second block tests fileDone again and puts selectedFileName into txtChoseFile as plain text. So one piece of logic, restoring a saved path, has its decision in one place and its effect in another. The two are linked only through the flag, and the nested if around the existence check adds a level that carries nothing.

I want to do the whole restore once, after txtChoseFile has been found. That way the check, the field updates and the plain-text display sit in one block. I could route the restore through setSelectedFile, which also sets both fields. But that method shows the bold "selected file" label, and the restored path is deliberately shown without it. Using it would change what the user sees. Setting the two fields and the text directly keeps the current look. The existence check can also fold into a single condition, av.length() > 0 && new File(av).exists(), which reads the same as the nested form.

The early resetSelectedFile call stays in place, so a panel with no saved answer, or with a saved path that no longer exists, still starts with fileDone false and an empty name. Moving the restore below the listener setup changes nothing observable, because those listeners only fire on a later click. The comments about a missing file being dropped and about plain text versus the bold label move into the merged block so that they stay true. A test should pin down both restore outcomes and that getCurrentAnswerValue matches them.

For example, take a saved value of "/storage/emulated/0/Download/a.pdf" where the file exists. Under the present lines fileDone becomes true, and the later block shows that path as plain text. Under the new lines the same happens within the one block. If the same value points to a deleted file, both versions leave selectedFileName as "" and fileDone false, and the text is not touched.

@@ -55,20 +55,6 @@
 		// Default
 		resetSelectedFile();
 
-		// Check for data
-		if (mCurrentQuestion.getAnswer() != null) {
-			// A saved path whose file no longer exists is dropped, so the answer becomes "" until
-			// a new file is chosen.
-			String av = mCurrentQuestion.getAnswer().getVal();
-			if (av.length() > 0) {
-				File selectedFile = new File(av);
-				if (selectedFile.exists()) {
-					selectedFileName = av;
-					fileDone = true;
-				}
-			}
-		}
-
 		// Build the view
 		LinearLayout panelContent = (LinearLayout) mInflater.inflate(R.layout.panel_question_fileupload, null);
 		btnChooseFile = (ImageButton) panelContent.findViewById(R.id.btnChooseFile);
@@ -89,11 +75,17 @@
 			}
 		});
 
-		// Show previously selected file
-		if (fileDone) {
-			// A restored path is shown as plain text, while a path chosen in the dialog gets the
-			// bold label from setSelectedFile.
-			txtChoseFile.setText(selectedFileName);
+		// Restore and show a previously saved file
+		if (mCurrentQuestion.getAnswer() != null) {
+			// A saved path whose file no longer exists is dropped, so the answer becomes "" until
+			// a new file is chosen. A restored path is shown as plain text, while a path chosen in
+			// the dialog gets the bold label from setSelectedFile.
+			String av = mCurrentQuestion.getAnswer().getVal();
+			if (av.length() > 0 && new File(av).exists()) {
+				selectedFileName = av;
+				fileDone = true;
+				txtChoseFile.setText(selectedFileName);
+			}
 		}
 
 		PanelQuestionComponent pqc = new PanelQuestionComponent(panelContent, false, false);
